Profile image pages give the user nothing to look at when there is no picture. If an image fails to load, the loading indicator goes away and the page is left without an image. If an item has neither a URL nor a bitmap, the page just stays in its initial loading state. Someone swiping through the pager cannot tell a missing picture from a slow one. In all of these cases the page should stop loading and show the app's standard no_speaker_attende picture. Pages whose image does load, or that carry a bitmap, should look as they do now.

The page builder has two ways to end well. A URL without a bitmap goes to Glide, and the image view is made visible once the resource arrives; an item with a bitmap gets it set directly and is made visible at once. Every other ending is incomplete. When Glide reports a failure, onException hides spinner and ll_loading and does nothing to iv_full_image. When the request cannot be built, the catch block clears the image loader caches, hides the same two views, and again leaves the image alone. When there is neither URL nor bitmap, no branch runs at all.

The successful paths set iv_full_image to VISIBLE explicitly, so the layout probably starts with it hidden and the loader showing. That makes the failure cases an empty page and the no-data case a loader that never finishes. Both come from the same gap: the adapter has no notion of a page that is finished but has no image. The fragment that owns the pager hands over utils.myPrflImages through addAll, and I see no reason to assume every entry there has a usable picture.

I want one small private method that puts a page into that state: loader hidden, no_speaker_attende in the image view, image view visible. The three endings then call it. Keeping the visibility changes and the drawable together means the failure cases cannot drift apart, which is how the present gap arises: each branch repeats part of the work and none does all of it.

Glide's own error drawable is the obvious alternative, but it only covers failures that Glide itself reports. The catch block deals with requests that were never built, and an item without a URL never reaches Glide. I would still need a manual path for those two, and onException would still have to make the view visible. Dropping empty items in addAll is another possibility, but it would change the page count and shift positions under the caller, which is a worse surprise than a placeholder.

There is one trap in the Glide callback. onException returns false today, which tells Glide to carry on with its own failure handling, and that sets the target's error drawable. None is configured in this request, so the picture I had just put in the view would be replaced with nothing. The callback therefore has to return true once it has dealt with the failure. onResourceReady must keep returning false, because there Glide still has to place the loaded image.

Take an item with ImageUrl "" and a null bitmap. At present the first condition is false because the URL is blank, the second is false because there is no bitmap, and the page goes into the container exactly as inflated. With a final else, the same item hides the loader and shows no_speaker_attende. Now take an item with a non-blank URL whose download fails: today spinner and ll_loading become GONE and the image view is untouched, whereas afterwards they are still GONE and the image view is VISIBLE with the placeholder.

The exact conditions matter for mixed items, not their order. A bitmap still wins when both a URL and a bitmap are present, since the URL branch requires the bitmap to be null, so the new else is reached only when both are missing. The catch block keeps its stack trace and its cache clearing; only its visibility handling moves into the shared method. The comments that describe skipped branches and an untouched image view stop being true, so they need rewording along with the class description.

A test should pin four outcomes for a page: a bitmap item shows its bitmap, a blank item shows the placeholder with the loader gone, a Glide failure does the same and onException returns true, and an exception while building the request also ends on the placeholder. The return value deserves its own assertion, because getting it wrong still hides the loader and looks almost right. I would also check on a device that the drawable looks acceptable at full page size.

@@ -41,7 +41,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Pager adapter that displays the profile images, one per page.
+ * Pager adapter that displays the profile images, one per page. A page whose image is missing or
+ * cannot be loaded shows the no_speaker_attende picture instead.
  *
  */
 public class CustomisePagerAdapter extends PagerAdapter {
@@ -113,18 +114,18 @@
 		final ProgressBar spinner = itemView.findViewById(R.id.loading);
 		final LinearLayout ll_loading = itemView.findViewById(R.id.ll_loading);
 		final ProfileImage profile = myProfileImages.get(position);
-		// The URL branch runs only when there is no bitmap. With neither a URL nor a bitmap, both
-		// branches are skipped and the page keeps the layout's default visibility for the loader
-		// and the image.
+		// The URL branch runs only when there is no bitmap. With neither a URL nor a bitmap there
+		// is nothing to wait for, so the last branch shows the placeholder straight away.
 		if(!UtilClass.isNullOrBlank(profile.ImageUrl)&&profile.bitmap==null) {
 			try{
 				GlideUrl glideUrl = ((MainHome_Activity) context).util.getGlideUrl((MainHome_Activity) context, profile.ImageUrl);
 				Glide.with(context).load(glideUrl).listener(new RequestListener<GlideUrl, GlideDrawable>() {
 					@Override
 					public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-						spinner.setVisibility(View.GONE);
-						ll_loading.setVisibility(View.GONE);
-						return false;
+						showNoImage(iv_full_image, spinner, ll_loading);
+						// The failure is handled here. Returning false would let Glide replace
+						// the placeholder with its own, unset, error drawable.
+						return true;
 					}
 
 					@Override
@@ -139,17 +140,18 @@
 			} catch(Exception e){
 				e.printStackTrace();
 				// When the request cannot even be built, the image loader caches are cleared and
-				// the loaders hidden, and the image view stays as it is.
+				// the page falls back to the placeholder.
 				imageLoader.clearDiskCache();
 				imageLoader.clearMemoryCache();
-				spinner.setVisibility(View.GONE);
-				ll_loading.setVisibility(View.GONE);
+				showNoImage(iv_full_image, spinner, ll_loading);
 			}
 		} else if(profile.bitmap!=null) {
 			spinner.setVisibility(View.GONE);
 			ll_loading.setVisibility(View.GONE);
 			iv_full_image.setImageBitmap(profile.bitmap);
 			iv_full_image.setVisibility(View.VISIBLE);
+		} else {
+			showNoImage(iv_full_image, spinner, ll_loading);
 		}
 		// The page is inserted at index 0, so the container's child order differs from the page
 		// order.
@@ -162,6 +164,17 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Ends the loading state of a page that has no image to show: hides the loader views and
+	 * displays the placeholder picture in the image view.
+	 */
+	private void showNoImage(ImageView imageView, View spinner, View loadingLayout) {
+		spinner.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		imageView.setImageResource(R.drawable.no_speaker_attende);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
